When the shared-dimension picker runs without the "only members with data" filter, a bill controlled on a summary member offers at most that one member. The leaf members below it are left out even when they are shared, and if only the leaves are shared that control adds nothing to the picker. Users then cannot choose members the control plainly covers.

In this mode, a control on a summary member should offer that member and the leaf members beneath it, always limited to what is shared. Controls on a leaf, on the whole dimension or on an unknown member should behave as today.

The branch that runs when filterNoneData is off builds actShareMemberNumbers from the control params one at a time. For each param it looks up shareMember through the view of the control model and then takes one of two paths. If the lookup finds nothing, or finds the root of the share dimension, the whole of shareMemberNumbers is allowed. Otherwise the only thing tested is whether shareMemberNumbers contains the number of the param's own member, and that single number is added or nothing is.

That second path treats every controlled member as if it were a leaf. Budget control is often set on a summary member, and a control on a summary covers what rolls up into it. The present test looks only for an exact match on the number, so the hierarchy below shareMember is ignored, although the member object that carries it has already been fetched on the line above.

Take a summary member B with leaves B1 and B2, and a shared set of {B, B1, B2, C}. A param on B gives {B} today. With the new lines B is still added by the existing test, and B1 and B2 are added because both are leaves of B and both are shared, so the result is {B, B1, B2}. C stays out, since it is neither B nor a leaf of B.

The sharper case is a shared set that lists leaves only, say {B1, B2, C}. Today the contains test on B fails, this param adds nothing, and if it is the only param memberNumbers is cleared and refilled with an empty set. The new lines give {B1, B2}. This also makes the picker hard to explain beside the mode that keeps only members with data: that mode analyses member ranges, probably down to the leaves, so switching the data filter on can offer members that are missing with it off.

I keep the own-member test exactly as it is and add the leaves next to it, instead of replacing one with the other. Anything offered today is therefore still offered, and the change can only widen the result of a param that sits on a summary. The first path, for a missing member or the dimension root, also keeps its condition and its result, because it already allows every shared member and leaves cannot add to that.

The leaves come from shareMember and not from a fresh lookup by number alone. shareMember is resolved with viewId, so its leaves should be those of the view that the control model uses for this dimension. A lookup without the view could return a different hierarchy and offer members that the control does not cover. I put the collection step in a small private method, getSharedLeafNumbers, so the loop still reads as a decision per param and the intersection with the shared set is stated in one place.

The intersection matters as much as the expansion. This mode is meant to choose only from the shared set it is given, and a leaf that nobody has shared must not appear just because its parent is controlled. The method therefore filters the leaf numbers by shareMemberNumbers before returning them. With a shared set of {B1, C} and a param on B, only B1 comes back, even though B2 is also a leaf.

For a param that already sits on a leaf, getLeaf probably returns that member itself, or possibly nothing. Either way the outcome is unchanged: actShareMemberNumbers is a set, so adding the same number twice has no effect, and the filter keeps the number out if it is not shared. Several params still add up as a union, so params on B and on C allow B, its shared leaves and C together.

I considered offering every level under the controlled member, including intermediate summaries. The hierarchy access I am sure of here yields leaves, and guessing ancestry by comparing leaf sets would go wrong for a summary with a single child, whose leaves equal those of its child. So a shared intermediate summary between B and its leaves is still not offered by a param on B. I want that stated in the method's comment so nobody reads it as an oversight. An opt-in switch is the other possibility, but it would leave the gap in place for every picker that does not set it.

The comments have to follow, because the file header says the shared set is cut to each param's own member and the loop comment says a param on B yields {B}. A test should pin down the two summary examples, a shared set that holds only some of the leaves, a param on a leaf, and a param on the root or on an unknown member returning the full shared set. It should compare contents and not order, since the numbers pass through a HashSet.

@@ -4,9 +4,10 @@
  * unit and business time, and picks the one effective budget model. It then builds control params
  * from the bill's control schemes through getControlParams and builderParams. With filterNoneData
  * set, each param's member ranges are analysed per dataset to keep only share-dimension members
- * that have data. Otherwise the shared set is cut to each param's own member. On the normal path
- * the result replaces memberNumbers, and when no params exist the parent class filtering runs
- * instead.
+ * that have data. Otherwise the shared set is cut to each param's own member and the leaf members
+ * below it, so a control on a summary member also offers the shared leaves it covers. On the
+ * normal path the result replaces memberNumbers, and when no params exist the parent class
+ * filtering runs instead.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -80,6 +81,9 @@
     /**
      * memberNumbers is the output list; it is left untouched on the early returns (no parent view,
      * no start version) and otherwise cleared and refilled.
+     *
+     * With filterNoneData off, each control param allows its own member plus the leaves below that
+     * member, always limited to shareMemberNumbers; the results of all params are united.
      */
     @Override
     public void getFilterDataMemberNumbers(List<String> memberNumbers, Set<String> shareMemberNumbers, Boolean filterNoneData) {
@@ -289,7 +293,8 @@
             }else{
 
                 // Without data filtering, members are chosen only from the passed shared set
-                // according to each param's member.
+                // according to each param's member and the leaves below it. The params add up, so
+                // a member allowed by any one of them is offered.
                 Set<String> actShareMemberNumbers = new HashSet<>(shareMemberNumbers.size());
 
                 for (IControlParam controlParam : controlParams) {
@@ -300,14 +305,18 @@
                     Long viewId =  BusinessModelServiceHelper.getInstance().getViewId(controlBusModelId,shareDimNumber,modelId);
                     Member shareMember = helper.getMember(shareDimNumber, viewId, member.getNumber());
                     // A param whose member is not found or is the dimension root allows the whole
-                    // shared set, e.g. {A,B,C} stays {A,B,C}; a param on member B yields {B}, and
-                    // on a member outside the set adds nothing.
+                    // shared set, e.g. {A,B,C} stays {A,B,C}; a param on leaf member B yields {B}.
+                    // A param on a summary member B with leaves B1 and B2 turns {B,B1,B2,C} into
+                    // {B,B1,B2}, and {B1,C} into {B1}. A param adds nothing when neither its
+                    // member nor any leaf below it is in the set.
                     if ( shareMember==null || shareDimNumber.equals(shareMember.getNumber()) ) { //所有成员
                         actShareMemberNumbers.addAll(shareMemberNumbers);
                     } else {
                         if (shareMemberNumbers.contains(member.getNumber())) {//原本包括的成员
                             actShareMemberNumbers.add(member.getNumber());
                         }
+                        //汇总成员下已共享的明细成员
+                        actShareMemberNumbers.addAll(getSharedLeafNumbers(shareMember, shareMemberNumbers));
                     }
                 }
 
@@ -450,4 +459,18 @@
     private Collection<IControlParam> builderParams(IControlParameter parameter, BgControlScheme schema, BgControlData controlData, Map<String, String> props, List<Map<String, Object>> propMaps) {
         return BgControlParamUtils.get().setParameter(parameter).setScheme(schema).builderParams(controlData, props, propMaps);
     }
+
+    /**
+     * Returns the numbers of the leaves below controlMember that are also in shareMemberNumbers.
+     * controlMember must come from the view of the control model, so that its leaves are the ones
+     * the control covers. Summary members between controlMember and its leaves are not returned,
+     * and a leaf that is not shared is left out. shareMemberNumbers itself is not changed.
+     */
+    @NotNull
+    private Set<String> getSharedLeafNumbers(Member controlMember, Set<String> shareMemberNumbers) {
+        return controlMember.getLeaf().stream()
+                .map(BaseCache::getNumber)
+                .filter(shareMemberNumbers::contains)
+                .collect(Collectors.toSet());
+    }
 }
